The task record stores three coded flags: IsScore (1 deducts points, -1 does not, 0 when unset), TaskSource (the text "1" for plan-generated, "2" for created on the mobile side) and IsDiscard (0 or 1). Only the raw values are available, so every screen has to remember these codes, and the string source field has to be compared safely. The task should answer these questions itself: does it deduct points, was a scoring choice made at all, where did it come from, and is it discarded. The stored values and the existing getters and setters must stay the same.

The only things this class computes today are selective(), selectiveRate() and the finish-time fallback. Everything else is a stored value behind a getter and setter. Three of those values are codes, and their meaning appears only in the trailing comments on the fields. IsScore is marked "1是、-1否". TaskSource is marked "1计划生成，2，移动端实时生成". IsDiscard is marked "0否、1是". The getter for IsDiscard even says the class does not interpret the flag. Anyone who wants to know whether a task deducts points has to compare getIsScore() with a literal 1 somewhere else, and repeat that wherever the question comes up.

The biggest risk is IsScore. Its field note says it defaults to 0, "which is neither 1 nor -1". A caller who tests getIsScore() != 1 to mean "does not deduct" will also treat an unset task as a deliberate "no". A caller who tests getIsScore() != -1 will treat the same unset task as a "yes". Both shortcuts look reasonable but disagree on the default. So the class should answer three separate questions: the task deducts, the task explicitly does not deduct, and a decision was recorded at all.

TaskSource has a different trap. It is a String, and the note above it says the codes are compared as text. Code such as getTaskSource().equals("1") throws NullPointerException when the field was never filled, and the no-argument constructor leaves it null. The answer should come from comparing a constant against the field, so null, blank or unknown text simply gives false for both sources.

IsDiscard is the simplest case. Only 1 means discarded, and 0 is the default after construction. I read any other value as not discarded, which matches the two codes documented on the field.

I am giving the codes names as public static final constants at the top of the class. The new methods need them, and callers who still read the raw getters can compare against the named values instead of bare literals. The constants are SCORE_YES and SCORE_NO for 1 and -1, SOURCE_PLAN and SOURCE_MOBILE for "1" and "2", and DISCARD_YES and DISCARD_NO for 1 and 0. Static fields are not persisted state. The greenDAO binding probably works through the explicit getters such as getIsScore() and getIsDiscard(), which I leave alone, so the column layout and the constructor it calls do not change.

Naming the methods takes some care. The obvious bean-style names, isScored() or isDiscarded(), would look like new boolean properties to any JSON library that walks getters. The task data is probably exchanged with the server in some such form, and an extra "scored" or "discarded" key in the outgoing payload would be a protocol change nobody asked for. So I follow selective() and use plain verb-style names: deductsScore(), waivesScore(), hasScoreDecision(), generatedByPlan(), generatedOnMobile() and discarded(). None of them starts with get, is or set, so a property scanner has nothing to pick up.

I also considered returning an enum for the source and the score state. That would be tidier, but it adds types for what amounts to two or three comparisons, and an enum would still need a fallback for 0, null and unknown codes. Booleans that are false in every unexpected case say the same thing more simply and fit the style of the class.

I place each helper directly after the setter of the field it reads. The score helpers follow setIsScore and the source helpers follow setTaskSource. discarded() follows setIsDiscard, so the getter's comment, which currently says the class does not interpret the flag, can be corrected in the same place. The field notes on IsScore and TaskSource get a sentence each pointing to the new readers. The IsDiscard field, which has no note yet, gets one saying that only 1 counts.

Here are some example values. With the no-argument constructor, getIsScore() returns 0. Today a caller has to choose how to read that 0. Afterwards deductsScore() and waivesScore() both return false, and hasScoreDecision() also returns false, so the unset state is reported as unset. After setIsScore(-1), waivesScore() is true, hasScoreDecision() is true and deductsScore() is false. After setIsScore(1), deductsScore() and waivesScore() swap.

For the source, a task with TaskSource "2" gives generatedOnMobile() true and generatedByPlan() false. A fresh task with TaskSource null gives false for both, where getTaskSource().equals("2") would have thrown. Text such as "02" or " 2" also gives false for both. That follows from comparing as text, and I keep it that way instead of adding trimming or number parsing that the field note does not describe.

For the discard flag, setIsDiscard(1) makes discarded() true, and the default 0 leaves it false. A stray value such as 2 also gives false, because only the documented "yes" code counts.

Nothing else changes. getIsScore(), getTaskSource() and getIsDiscard() still return exactly what is stored. The setters still store exactly what they are given. The full constructor, selective(), selectiveRate() and getFinishTime() are not touched. The new methods read the fields directly rather than through the getters, which is safe because those getters return the raw fields.

A test should cover IsScore at 1, -1 and 0 against all three score helpers, with special attention to 0 giving false for every one of them. It should check TaskSource at "1", "2", null and some unknown text, making sure null does not throw. It should check IsDiscard at 0 and 1. It should also confirm that the constants hold the documented codes, so that anyone comparing raw getters against them gets the same answer as the helpers.

@@ -24,6 +24,31 @@
 public class PubLickBean implements Serializable {
 
     /**
+     * IsScore code for a task whose unqualified points deduct from the score.
+     */
+    public static final int SCORE_YES = 1;
+    /**
+     * IsScore code for a task that explicitly does not deduct.
+     */
+    public static final int SCORE_NO = -1;
+    /**
+     * TaskSource code for a task generated from a plan.
+     */
+    public static final String SOURCE_PLAN = "1";
+    /**
+     * TaskSource code for a task generated in real time on the mobile side.
+     */
+    public static final String SOURCE_MOBILE = "2";
+    /**
+     * IsDiscard code for a discarded task.
+     */
+    public static final int DISCARD_YES = 1;
+    /**
+     * IsDiscard code for a task that is still in force.
+     */
+    public static final int DISCARD_NO = 0;
+
+    /**
      * Starts at 0 unless the full constructor or the setter changes it; this class gives no
      * meaning to other values.
      */
@@ -53,12 +78,15 @@
     private String TaskRoleName;//角色
     private String TaskLevelName;//校区
     /**
-     * Defaults to 0, which is neither 1 nor -1, until a setter or the full constructor assigns it.
+     * Defaults to 0, which is neither 1 nor -1, until a setter or the full constructor assigns it;
+     * deductsScore() and waivesScore() both answer false for that unset value, and
+     * hasScoreDecision() tells it apart from the two real codes.
      */
     private int IsScore;//是否扣分 1是、-1否
     private String TaskTypeName;//任务类型
     /**
-     * Held as a String, so the source codes are compared as text, not as ints.
+     * Held as a String, so the source codes are compared as text, not as ints; generatedByPlan()
+     * and generatedOnMobile() answer false for null or any text other than their own code.
      */
     private String TaskSource;//任务来源1计划生成，2，移动端实时生成
     private String FrequencyTitle;//频次
@@ -85,6 +113,9 @@
      */
     private String ShouldCheck;//应检点位数量
 
+    /**
+     * Only DISCARD_YES marks the task as discarded for discarded(); 0 and any other value do not.
+     */
     private int IsDiscard;//是否废除 0否、1是
     private float UnqualifiedDeduction;//不合格点、违章点扣分
     private float RiskDeduction;//各单项扣分
@@ -440,6 +471,20 @@
         TaskSource = taskSource;
     }
 
+    /**
+     * True only when TaskSource holds exactly SOURCE_PLAN; null or other text gives false.
+     */
+    public boolean generatedByPlan() {
+        return SOURCE_PLAN.equals(TaskSource);
+    }
+
+    /**
+     * True only when TaskSource holds exactly SOURCE_MOBILE; null or other text gives false.
+     */
+    public boolean generatedOnMobile() {
+        return SOURCE_MOBILE.equals(TaskSource);
+    }
+
     public String getTaskTypeName() {
         return TaskTypeName;
     }
@@ -456,6 +501,27 @@
         IsScore = isScore;
     }
 
+    /**
+     * True only when IsScore is SCORE_YES; the unset default 0 gives false.
+     */
+    public boolean deductsScore() {
+        return IsScore == SCORE_YES;
+    }
+
+    /**
+     * True only when IsScore is SCORE_NO; the unset default 0 gives false as well.
+     */
+    public boolean waivesScore() {
+        return IsScore == SCORE_NO;
+    }
+
+    /**
+     * True when IsScore holds one of the two real codes, false while it is unset or unknown.
+     */
+    public boolean hasScoreDecision() {
+        return deductsScore() || waivesScore();
+    }
+
     public String getTaskLevelName() {
         return TaskLevelName;
     }
@@ -591,7 +657,7 @@
     }
 
     /**
-     * Returned as stored; this class does not interpret the discard flag.
+     * Returned as stored; discarded() gives the interpreted flag.
      */
     public int getIsDiscard() {
         return IsDiscard;
@@ -600,4 +666,11 @@
     public void setIsDiscard(int isDiscard) {
         IsDiscard = isDiscard;
     }
+
+    /**
+     * True only when IsDiscard is DISCARD_YES; the default 0 and any other value give false.
+     */
+    public boolean discarded() {
+        return IsDiscard == DISCARD_YES;
+    }
 }
